The teacher experience tab repeats itself in several places. Achievements and languages each carry their own copy of the loop that decides which chip gets the trailing " |", the subscribe handler opens its Realm transaction in two mirrored branches, error messages are built three times over, and the reviews handler is nested far deeper than its logic needs. A change to any of these rules has to be made more than once and is easy to miss. Each rule should live in one place, while everything the user sees, the logged events and the stored notified flag stay exactly as they are.

The weakness here is repetition rather than a wrong result. In the part that renders the teacher, the ejaza string is split on ",&," and walked with an index, and an if/else on the last index decides whether getItemView gets false or true. A few lines further down the language string goes through the same split, the same index walk and the same last-entry test. The two loops differ only in which FlexboxLayout receives the views and in how the text of each chip is obtained.

That matters because the divider rule is a single presentation decision written twice. If someone wants a different divider policy, or needs to treat an empty entry specially, they have to find both loops, and nothing forces the two to agree. The language branch is also hard to read, since the long getDisplayLanguage call, including the lookup of the app language, is copied whole into both arms for the sake of one boolean.

I want one private method that takes a FlexboxLayout and an array of titles and adds a chip per title, passing i < titles.length - 1 as the hasDots argument. That expression is the exact opposite of the present i == length - 1 test for every index the loop can reach, so each chip keeps its text. The separator becomes a named constant as well, because both strings are cut by the same token and should go on sharing it.

An example for achievements: with the ejaza value "A,&,B,&,C", the present loop sees length 3, sends true for indexes 0 and 1 and false for index 2, and shows "A |", "B |" and "C". The new method evaluates 0 < 2, 1 < 2 and 2 < 2, which gives true, true, false and the same three chips. An empty ejaza string splits into one empty entry, so both forms add a single empty chip. A string holding only the separator splits into an empty array, and neither form adds anything.

For languages the mapping from code to name has to happen before the chips are added, so I turn the codes into an array of display names first and hand that over. With "fr,&,en" and the app language "en", the present code adds "French |" and then "English"; the new code builds the names "French" and "English" and ends with the same two chips. The trim on each code stays, so a stray space around a code is still harmless.

One small difference in that branch is that the app language is read once before the loop instead of once per entry. Perference.getLang is probably a plain read of a saved preference, and nothing between two turns of the loop changes it, so reading it once should yield the same locale for every chip. It also makes clear that all names are rendered in one language. The guard that skips a blank language string stays where it is.

I considered a more general method that takes the raw string and splits it itself. It would suit achievements, but languages need a step between splitting and showing, so it would require a mapping parameter or a second variant. Passing finished titles keeps the shared piece down to the one rule that really is shared. Nor do I put viewModel.getTeacher() into a local everywhere: it would shorten many more lines, but it is a separate cleanup that touches code with no duplicated rule in it.

The checkbox sync is a smaller case of the same thing. It tests isNotified and then calls setChecked with the literal true or false that matches the test. Passing the flag directly says the same in one line, and the comment above it, which explains that no request goes out because the new state equals isNotified, stays true as written.

The subscribe handler is where mirrored branches cost the most. Both arms log an event, begin a transaction and set the flag, and the commitTransaction call sits after them, so the begin and its matching close are at different nesting levels. The present comment exists partly to explain that both branches open the transaction. I compute the new flag value once as the negation of the stored one, choose the event name from it, and then begin, set and close the transaction in three consecutive lines.

To check the values: if the stored flag is true, the present code logs "RemoveTeacherFromNotify" and stores false. The new code computes false, picks the same event name and stores false. If the flag is false, both log "AddTeacherToNotify" and store true. The logging still comes before beginTransaction, which I want to preserve so that it does not run inside an open Realm write. The toggle still starts from the stored flag and not from the checkbox, and a 401 status still falls through without any effect.

Three places build a long toast from a string resource: the server error for an empty body and the ERROR case of each of the two observers. One uses getResources().getString and the others use getString, which resolve to the same text on a fragment. A small method taking the resource id covers all three, keeps the LENGTH_LONG duration, and leaves each case with only the part that varies, which is the id.

In the reviews handler, the status check and the null check wrap the entire body with nothing in between, so they can be one condition. Because && short-circuits, the review list is still only looked at when the status is 200. An empty page still sets loadMore to false, and null or whitespace-only comments are still dropped before addNewData. For a page holding "Great", "  " and null, both forms pass on one review. The LOADING case holds an if whose body is only a comment; keeping the comment and dropping the check says the same thing without suggesting that something happens there.

I leave the raw ArrayList in that handler alone. Giving it an element type looks tempting, but whether that fits depends on the parameter type of addNewData, which I would have to check first, and it removes no duplication. I also keep the separate notifyDataSetChanged call after addNewData for the same reason: whether the adapter already notifies by itself is a different question from the one at hand.

Nothing changes for the host. TeacherProfileActivity creates the fragment with its no-argument constructor, and the new methods and the constant are private. A test should pin down the chip texts for one, two and three entries in both flex layouts, the flag and event name after a successful response from each starting state, and the untouched flag on 401. For reviews it should cover a page with some blank comments and an empty page that clears loadMore. All of those expectations hold for the present code too, so they can be written first and serve as the guard while the code is reshaped.

@@ -58,6 +58,11 @@
      * wrap the write of the notified flag, so that observer depends on initViewsData having run.
      */
     private Realm realm;
+
+    /**
+     * Separator between the entries of the teacher's ejaza and languages strings.
+     */
+    private static final String LIST_SEPARATOR = ",&,";
 
 
     @Override
@@ -89,6 +94,20 @@
         return tv;
     }
 
+    /**
+     * Adds one chip per title to the given FlexboxLayout, in order. Every chip but the last carries
+     * the trailing " |".
+     */
+    private void addChips(FlexboxLayout flexboxLayout, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            flexboxLayout.addView(getItemView(titles[i], i < titles.length - 1));
+        }
+    }
+
+    private void showLongToast(int messageResourceId) {
+        Toast.makeText(requireContext(), getString(messageResourceId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initViews() {
         Logger.logEvent(requireContext(), EnumsStudentLogger.LoggerNames.showTeacherExperience.toString());
@@ -153,34 +172,23 @@
             // string is non-null. The string is split on the ",&," separator and each part becomes
             // one chip.
             if (viewModel.getTeacher().getEjaza() != null) {
-                String[] dataList = viewModel.getTeacher().getEjaza().split(",&,");
-                for (int i = 0; i < dataList.length; i++) {
-                    if (i == dataList.length - 1) {
-                        achievementsFlex.addView(getItemView(dataList[i], false));
-                    } else {
-                        achievementsFlex.addView(getItemView(dataList[i], true));
-                    }
-                }
+                addChips(achievementsFlex, viewModel.getTeacher().getEjaza().split(LIST_SEPARATOR));
 
                 tv_university_degree.setText(viewModel.getTeacher().getCertificates());
 
 
                 // Languages use the same ",&," separator; a blank string adds no chips.
                 if (!viewModel.getTeacher().getLanguages().trim().isEmpty()) {
-                    String[] languageList = viewModel.getTeacher().getLanguages().split(",&,");
-                    for (int i = 0; i < languageList.length; i++) {
-
-
-                        // Each part is trimmed and taken as a language code, then shown by name in
-                        // the app language from Perference.getLang. For example, code "fr" with
-                        // app language "en" gives "French".
-                        Locale locale = new Locale(languageList[i].trim());
-                        if (i == languageList.length - 1) {
-                            languageFlex.addView(getItemView(locale.getDisplayLanguage(new Locale(Perference.getLang(requireContext()))), false));
-                        } else {
-                            languageFlex.addView(getItemView(locale.getDisplayLanguage(new Locale(Perference.getLang(requireContext()))), true));
-                        }
+                    // Each part is trimmed and taken as a language code, then shown by name in the
+                    // app language from Perference.getLang. For example, code "fr" with app
+                    // language "en" gives "French".
+                    Locale appLocale = new Locale(Perference.getLang(requireContext()));
+                    String[] languageCodes = viewModel.getTeacher().getLanguages().split(LIST_SEPARATOR);
+                    String[] languageNames = new String[languageCodes.length];
+                    for (int i = 0; i < languageCodes.length; i++) {
+                        languageNames[i] = new Locale(languageCodes[i].trim()).getDisplayLanguage(appLocale);
                     }
+                    addChips(languageFlex, languageNames);
                 }
 
                 // Adds at most one category chip, whose text PlanEnums maps from the preference
@@ -192,11 +200,7 @@
 
             // Syncs the checkbox with the stored flag. The listener sends no request here because
             // the new state equals isNotified.
-            if (viewModel.getTeacher().isNotified()) {
-                checkbox_notify.setChecked(true);
-            } else {
-                checkbox_notify.setChecked(false);
-            }
+            checkbox_notify.setChecked(viewModel.getTeacher().isNotified());
         } else {
             // With no teacher in the shared view model there is nothing to show, so the host
             // activity is closed.
@@ -217,25 +221,19 @@
             switch (teacherSubscribeStatusModelIViewState.whichState()) {
                 case SUCCESS:
                     if (teacherSubscribeStatusModelIViewState.fetchData() == null) {
-                        Toast.makeText(requireContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.server_error);
                     } else if (teacherSubscribeStatusModelIViewState.fetchData().getStatusCode() != 401) {
-                        // Both branches open the transaction so the single commitTransaction below
-                        // always has one to close. The setter runs inside it on the Realm opened
-                        // in initViewsData.
-                        if (viewModel.getTeacher().isNotified()) {
-                            Logger.logEvent(requireContext(), "RemoveTeacherFromNotify");
-                            realm.beginTransaction();
-                            viewModel.getTeacher().setNotified(false);
-                        } else {
-                            Logger.logEvent(requireContext(), "AddTeacherToNotify");
-                            realm.beginTransaction();
-                            viewModel.getTeacher().setNotified(true);
-                        }
+                        // The setter runs inside a transaction on the Realm opened in
+                        // initViewsData.
+                        boolean notified = !viewModel.getTeacher().isNotified();
+                        Logger.logEvent(requireContext(), notified ? "AddTeacherToNotify" : "RemoveTeacherFromNotify");
+                        realm.beginTransaction();
+                        viewModel.getTeacher().setNotified(notified);
                         realm.commitTransaction();
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getString(teacherSubscribeStatusModelIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showLongToast(teacherSubscribeStatusModelIViewState.fetchError().getMessageResourceId());
                     break;
                 case LOADING:
                     // The progress dialog belongs to the host, so the activity must be a
@@ -258,34 +256,27 @@
         viewModel.getCommentsResponseObserver().observe(TeacherProfileExperienceFragment.this, commentsResponseIViewState -> {
             switch (commentsResponseIViewState.whichState()) {
                 case SUCCESS:
-                    if (commentsResponseIViewState.fetchData().getStatusCode() == 200) {
-                        if (commentsResponseIViewState.fetchData().getStudentsTeacherReviews() != null) {
-                            Timber.v("gt comments size " + commentsResponseIViewState.fetchData().getStudentsTeacherReviews().size());
-                            if (commentsResponseIViewState.fetchData().getStudentsTeacherReviews().size() == 0) {
-                                viewModel.loadMore = false;
+                    if (commentsResponseIViewState.fetchData().getStatusCode() == 200
+                            && commentsResponseIViewState.fetchData().getStudentsTeacherReviews() != null) {
+                        Timber.v("gt comments size " + commentsResponseIViewState.fetchData().getStudentsTeacherReviews().size());
+                        if (commentsResponseIViewState.fetchData().getStudentsTeacherReviews().size() == 0) {
+                            viewModel.loadMore = false;
+                        }
+                        ArrayList dataList = new ArrayList();
+                        for (CommentModel commentModel : commentsResponseIViewState.fetchData().getStudentsTeacherReviews()) {
+                            if (commentModel.getComment() != null && !commentModel.getComment().trim().equals("")) {
+                                dataList.add(commentModel);
                             }
-                            ArrayList dataList = new ArrayList();
-                            for (CommentModel commentModel : commentsResponseIViewState.fetchData().getStudentsTeacherReviews()) {
-                                if (commentModel.getComment() != null && !commentModel.getComment().trim().equals("")) {
-                                    dataList.add(commentModel);
-                                }
-                            }
-                            commentsAdapter.addNewData(dataList);
-                            commentsAdapter.notifyDataSetChanged();
-
-
                         }
-
-
+                        commentsAdapter.addNewData(dataList);
+                        commentsAdapter.notifyDataSetChanged();
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getString(commentsResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showLongToast(commentsResponseIViewState.fetchError().getMessageResourceId());
                     break;
                 case LOADING:
-                    if (requireActivity() instanceof BaseActivity) {
-                        // comments load without a progress dialog
-                    }
+                    // comments load without a progress dialog
                     break;
                 default:
                     break;
